The codec for SwiftCommandLineOptions does a simple job in a roundabout way. Reading copts back juggles two collections and changes from one to the other part-way through the loop when a null element turns up, and writing spells out each presence flag in two separate branches. That makes it hard to check that the two directions agree. Please simplify both sides so the format can be read straight off the code. The bytes written must stay identical, and callers must still get an immutable list, with null elements and a null copts preserved as today.

The format itself is small. A flag says whether copts is present, then comes a count, then for each element a flag and, if that flag is true, a string. The enableWholeModuleOptimization boolean follows the list. The code around that format is much larger than it needs to be, and nearly all the excess comes from how null is handled in each direction.

On the reading side the cause is that ImmutableList cannot hold nulls. The present code starts with an ImmutableList builder and keeps tmpCollectionvalue at null until the first null element appears. At that point it builds what it has, copies it into an ArrayList, and sends every later element there. So each pass through the loop asks two questions: whether this element forces the switch, and which collection is current. The variable tmpCollectionvalue is both a container and a mode marker, and a reader has to track it across the whole loop to see that no element is lost or added twice.

None of that needs deciding while elements are still arriving. The choice between an ImmutableList and an unmodifiable list depends only on whether the finished list contains a null, so it can be made once, after the loop. I collect everything into one ArrayList called elements, which accepts nulls, and then test elements.contains(null). If it is true, the result is Collections.unmodifiableList(elements); if not, it is ImmutableList.copyOf(elements). The loop body becomes a single add.

Always returning the unmodifiable view would be shorter still, and it would also keep nulls. I decide against it because a list without nulls comes back as an ImmutableList today, and that is a property somebody may lean on: ImmutableList.copyOf can usually avoid a copy when it is handed one, and the type is a stronger promise than a view. A tidy-up should not quietly weaken what comes out, so both result kinds stay and the condition that picks between them stays equivalent.

On the writing side the same pattern appears twice, once for the list and once for each element: test for null, write true and the content in one branch, write false in the other. The flag is simply the value of the test, so I write it directly with writeBoolNoTag(input.copts != null) and writeBoolNoTag(copt != null), and keep an if only around the content. Both else branches go away, and the flag now visibly precedes its content in every case, which is the same shape the reader has. I do not extract helper methods for these flags, because each one is a single line after this and a helper would only put distance between the flag and what it guards.

Take copts holding "-O", null and "-g". The present writer emits true, 3, true and "-O", false, true and "-g". The new writer evaluates the list test to true, writes 3, and then the element tests give true, false, true, with the two strings after their own flags. The sequence is the same, call for call. Reading it back today puts "-O" in the builder, copies it to an ArrayList at the second element, adds null, then appends "-g". With the new lines elements simply grows to "-O", null, "-g", contains(null) is true, and the result is an unmodifiable view of that list. The contents and the kind of list match.

With just "-O" and "-g" the present loop never leaves the builder and returns buildervalue.build(). The new loop fills elements with the two strings, contains(null) is false, and copyOf yields an ImmutableList with the same two strings in the same order. A null copts still costs exactly one false flag, and the reader leaves copts at null because the outer check on readBool does not change. An empty list writes true and 0, and comes back as an empty ImmutableList either way.

One edge case deserves care: the count comes from the stream. It would be tempting to pass length to the ArrayList constructor, but a damaged stream could then trigger a huge allocation, or an IllegalArgumentException for a negative value, where today a negative count just skips the loop. I therefore leave the list unsized, so length is used only as the loop bound, as it is now. A string decoder that returned null after a true flag would also be handled as before, since both versions look at the value and not at the flag when choosing the list kind.

The cost is one extra scan for nulls and one copy into the ImmutableList. Compiler option lists are probably short, so I accept that in exchange for a loop with no state beyond the list. In the case with nulls, the copy half-way through disappears.

The comments have to move with the code. The class description says nulls are kept by switching from a builder to an ArrayList, which stops being true, so it should describe the two result kinds instead. The remarks on the delayed ArrayList and the worked switching example lose their subject and go, while the reason for having two list kinds is worth keeping next to the final choice.

Tests should pin the bytes as well as the values. I would compare the output for a null, an empty, a plain and a null-containing copts against fixed expected bytes, with the trailing boolean both true and false, since a round trip alone would miss a change made on both sides. For the values, they should check that nulls keep their position, including first and last, that a list without nulls is an ImmutableList, and that the list with nulls rejects modification.

@@ -3,8 +3,8 @@
  * accessible fields directly, with no Unsafe offsets. serialize writes the copts list with a flag
  * and count, then a flag and string for each element, followed by the
  * enableWholeModuleOptimization boolean. deserialize reads these back in the same order, fills a
- * new instance created with the no-argument constructor, and keeps null list elements by switching
- * from an ImmutableList builder to an ArrayList.
+ * new instance created with the no-argument constructor, and returns the list as an ImmutableList,
+ * or as an unmodifiable view of an ArrayList when it has null elements to keep.
  */
 package com.google.devtools.build.lib.rules.apple.swift;
 
@@ -26,21 +26,17 @@
 class SwiftCommandLineOptions_AutoCodec implements ObjectCodec<SwiftCommandLineOptions> {
     @Override
     public void serialize(SerializationContext context, SwiftCommandLineOptions input, CodedOutputStream codedOut) throws SerializationException, IOException {
+        codedOut.writeBoolNoTag(input.copts != null);
         if (input.copts != null) {
-            codedOut.writeBoolNoTag(true);
             codedOut.writeInt32NoTag(Iterables.size(input.copts));
             for (String copt : input.copts) {
                 // Each element carries its own presence flag, so a list that contains null entries
                 // is still written in full.
+                codedOut.writeBoolNoTag(copt != null);
                 if (copt != null) {
-                    codedOut.writeBoolNoTag(true);
                     StringCodecs.asciiOptimized().serialize(context, copt, codedOut);
-                } else {
-                    codedOut.writeBoolNoTag(false);
                 }
             }
-        } else {
-            codedOut.writeBoolNoTag(false);
         }
 
         // The boolean comes after the list here, so deserialize reads the list first.
@@ -51,37 +47,23 @@
     public SwiftCommandLineOptions deserialize(DeserializationContext context, CodedInputStream codedIn) throws SerializationException, IOException {
         List<String> copts = null;
         if (codedIn.readBool()) {
-            ImmutableList.Builder<String> buildervalue = new ImmutableList.Builder<String>();
+            // The count comes from the stream, so it only bounds the loop and does not size the
+            // list up front.
             int length = codedIn.readInt32();
-            // This stays null until the first null element appears. Guava's ImmutableList cannot
-            // hold nulls, so from that point onward elements are collected in this ArrayList
-            // instead.
-            List<String> tmpCollectionvalue = null;
+            List<String> elements = new ArrayList<>();
             for (int i = 0; i < length; ++i) {
-                String coptselt = null;
-                if (codedIn.readBool()) {
-                    coptselt =
-                            (String) StringCodecs.asciiOptimized().deserialize(context, codedIn);
-                }
-
-                // For example, with the elements "-O", null, "-g": "-O" goes into the builder, the
-                // null element copies ["-O"] into a new ArrayList and then adds null, and "-g" is
-                // appended to that list.
-                if (coptselt == null && tmpCollectionvalue == null) {
-                    tmpCollectionvalue = new ArrayList<>(buildervalue.build());
-                }
-                if (tmpCollectionvalue == null) {
-                    buildervalue.add(coptselt);
-                } else {
-                    tmpCollectionvalue.add(coptselt);
-                }
-
+                // A false flag stands for a null element and has no string after it.
+                elements.add(
+                        codedIn.readBool()
+                                ? (String) StringCodecs.asciiOptimized().deserialize(context, codedIn)
+                                : null);
             }
-            // If no nulls were seen the result is an ImmutableList; otherwise it is an
-            // unmodifiable view of the ArrayList, so in both cases callers cannot change it.
-            copts = (tmpCollectionvalue == null)
-                    ? buildervalue.build()
-                    : Collections.unmodifiableList(tmpCollectionvalue);
+            // Guava's ImmutableList cannot hold nulls, so a list that contains any is returned as
+            // an unmodifiable view of the ArrayList instead. In both cases callers cannot change
+            // the result.
+            copts = elements.contains(null)
+                    ? Collections.unmodifiableList(elements)
+                    : ImmutableList.copyOf(elements);
         }
         boolean enableWholeModuleOptimization =
                 codedIn.readBool();
